Each state loop in this activity parses a Float and then only prints it. Once the constructor or the message handler returns, the value is gone, so nothing else in the activity, and no test, can find out what a run produced. I would like the screen to keep the most recently parsed value and make it readable from outside the loops. It should be empty until a parse has succeeded. What gets printed, the order of the states, and the static seeds written along the way must stay exactly as they are today.

Today both loops keep their Float in a local called `parsed`. In the constructor, case 1753665 fills it from `Float.valueOf(ViewBridgeUtil.decode(...))` and case 1755437 prints it. In `getActivityMsgEvent`, case 56350 fills it from `Float.valueOf(CmsCastHelper.decode(...))` and case 1748866 prints it. Nothing else holds the value. When a loop reaches its returning case (1753671 or 1748863), the only trace left is a line on standard output. The header comment says as much: the loops share no instance state.

That is the gap. The parse is the one value these loops compute that is not a state number or a seed, and it cannot be seen after the fact. The only way to check it is to capture stdout, which is fragile.

I will add a private field that mirrors the most recent successful parse, plus a public getter. The obvious alternative is to replace the two locals with the field. I am rejecting it because it would change output. The comments on cases 1755437 and 1748866 promise "null" when the print runs before that loop's own parse. With a shared field, the handler's print could show the constructor's value instead. So the locals stay as they are, and each parsing case copies its result into the field on the line right after the assignment. Both prints keep reading their own local, so their output does not change.

The field starts as null and gets no initializer. That keeps ordering simple: field defaults exist before the constructor body runs, so the constructor's write in case 1753665 is never overwritten by field initialization afterwards. I am making the field volatile. `getActivityMsgEvent` is probably delivered by an event mechanism that may run off the main thread, and the getter will most likely be read from the UI thread. Volatile is enough because there is a single reference write and no read-modify-write.

Edge cases. If `Float.valueOf` throws `NumberFormatException`, the copy line is never reached, so the field keeps whatever it held before. That is the meaning I want: the last value that actually parsed. The same holds when a `%` throws `ArithmeticException` earlier in a loop. If the constructor never reaches 1753665 and no message has driven the handler through 56350, the getter returns null. The handler can overwrite the constructor's value; "most recent" is the documented contract. None of the seed writes (`DanmuHelper.seed = 25`, `ObjectBridge.seed = 68`) move, so the paths other classes depend on are unchanged.

Two examples. First, suppose `UiHelper.probe()` is non-negative, `DanmuHelper.probe()` is negative, and the remainder `WidgetCastHelper.seed % XorDecodeUtil.seed` is 77. The state becomes 77 + 1753588 = 1753665. Today the constructor parses, the value sits in `parsed`, and it is lost once construction ends. With the change, the getter returns that same Float after construction.

Second, a handler run where `CmsCastHelper2.probe()` is not positive and the base `DanmuHelper.seed % DanmuViewHelper.seed` is 180. The state reaches 180 + 56170 = 56350, which parses and copies the new value into the field. The getter then reports the handler's Float rather than the constructor's, while case 1748866 still prints the handler's local exactly as before.

The class comment needs updating in two places. It says the init hooks and loops are the class's only behavior, and that the loops share no instance state. Both become false once there is a field and an accessor, so I will reword those sentences. The comments in 1753665 and 56350 about where the value is printed stay true, and I will add a short note beside each copy. The one caller starts the activity through an Intent with no arguments, so nothing it relies on changes. A test should construct the activity with seeds that route through 1753665 and assert the getter is non-null. It should also route the handler through 56350 and assert the getter switches to the new value. Finally, with seeds that never reach either parsing case, the getter should stay null.

@@ -3,7 +3,8 @@
  * picks a case, the case may call helper probes, parse a decoded string into a Float, print it or
  * assign static seeds, and then sets the next state from a marker lookup or from arithmetic on
  * static seed fields, until a case reaches return. Apart from supplying the layout id, the three
- * init hooks do nothing, so these loops are the class's only other behavior. The loops share no
+ * init hooks do nothing, so these loops, and the accessor for the last Float they parsed, are the
+ * class's only other behavior. Apart from remembering that most recent Float, the loops share no
  * instance state; they read and write static fields of other classes (DanmuHelper.seed,
  * ObjectBridge.seed), so the path taken depends on what those fields hold at the time.
  */
@@ -36,6 +37,19 @@
 
 public class FlowVideoAc extends BaseActivity {
 
+    // The most recent Float that either state loop parsed successfully; null until one has.
+    // Each loop still prints its own local value, so this field never changes what is printed.
+    private volatile Float lastParsed;
+
+    /**
+     * Returns the most recent Float parsed by the constructor's loop or by the message handler's
+     * loop, whichever ran last, or null if neither has reached its parsing case yet. A parse that
+     * throws leaves the previous value in place.
+     */
+    public Float getLastParsed() {
+        return lastParsed;
+    }
+
     // State machine: each case computes the next state from static guard values.
     public FlowVideoAc() {
         // The starting state comes from a marker lookup; the loop only ends when a later step
@@ -71,6 +85,8 @@
                     // Float.valueOf throws NumberFormatException if the decoded text is not a
                     // float; the value is kept for the printing case 1755437.
                     parsed = Float.valueOf(ViewBridgeUtil.decode("d3Ri9mtzvZ422UndYcEdV"));
+                    // Kept after construction ends so it can be read through getLastParsed().
+                    lastParsed = parsed;
                     if (DanmuHelper.seed <= 0) {
                         state = CmsViewHelper.stateOf("\u06e8\u06e2\u06e7");
                         continue;
@@ -147,6 +163,9 @@
                 switch (state) {
                     case 56350:
                         parsed = Float.valueOf(CmsCastHelper.decode("juOBztPh1J"));
+                        // Replaces any value the constructor stored; case 1748866 still prints
+                        // the local.
+                        lastParsed = parsed;
                         base = ViewCallHelper.seed ^ ResponseHelper.seed;
                         // A base of -155 gives -155 + 1749021 = 1748866, the case that prints
                         // parsed.
